The households screen tests judge the full list mostly by its summary text. A screen that says "2 households in North Village" but shows the wrong rows would pass, both on opening and after a search is cleared. Several everyday steps are not covered at all: emptying the filter by hand, typing a match after a search that found nothing, replacing a text before its search has run, and leaving the location chooser without picking a location. Please cover these and check the listed households themselves, keeping every existing check, so regressions in moving between these states are caught.

The setup method opens the screen from home and waits until the summary reads "2 households in North Village". That is the only evidence that the working area has been listed. The same text is what the test waits for after the empty state's action is pressed, and there the only further check is that the empty state is gone. In neither place does anything look at a row.

The summary and the rows are two separate outputs of the screen, so one can be right while the other is wrong. Suppose clearing the filter refreshes the summary but leaves old rows behind, or binds the same household twice. Under the present lines the text matches, the empty state is GONE and the test passes. I want the return to the full list to be judged by the households it shows as well as by their number.

The two names are already known to the tests: the name search expects "Phiri" in row 0 and the code search expects "Banda" there. So I can state what the full list holds without inventing sample data. What nothing here tells me is the order of the two rows, so I compare sets and leave order out. A list showing "Phiri" twice gives a set of one name against an expected set of two, and fails. "Banda" and "Phiri" in either order pass.

That check belongs in one helper, because the opening, the cleared search, the hand-emptied filter and the abandoned chooser all need it. The helper waits for the summary first and reads the rows afterwards, which is the order the name search test already relies on. Reading the rows inside the wait is the alternative, as the code search does. That test needs it because its summary is the same before and after. Where the count goes from one or zero to two, the summary alone marks the change.

The second gap is the way out of an empty search. The only exit covered today is the action inside the empty state. A user is at least as likely to correct the text and find something, and then the empty state has to give way to a row. The new case searches "Mutola", sees "0 households in North Village" and a visible empty state, then searches "phiri". It expects "1 household in North Village", an empty state that is GONE, and "Phiri" in row 0.

I look the empty state up only after a search that found nothing, as the existing test does. It may well be in the layout from the start, but the present lines do not establish that, and a lookup during setup could depend on it. For the same reason the opening case checks the rows and says nothing about the empty state.

Emptying the filter by hand is a different route from pressing the action, even if both probably end in the same text change. The case narrows the list with "phiri" to one household, then sets the filter to an empty text. It expects two households and both names. Starting from one match rather than none also means the return to the area is exercised without an empty state being involved.

For the action itself, I also want the filter text checked. The existing comment speaks of work queued by clearing the filter, so an empty field is the intended result. If the screen restored the list while "Mutola" stayed in the field, the user would see a text that does not belong to the rows. Today that passes; with the field compared to an empty string it does not.

The remaining filter case is fast typing. Every search in the tests goes through a helper that sets the text and then moves the main looper clock on by 300 ms, so no text is ever replaced while its search is still waiting. The new case sets "Mutola", does not move the clock, and then searches "phiri". The outcome has to be one household named "Phiri".

A result for the replaced text could still turn up after the right one, so the case moves the clock on once more and checks the summary and row 0 again. I am careful about what this proves. It pins what the user ends up with and does not count how many searches ran. A screen that ran both in order and finished on "phiri" would pass too, and that is acceptable, because the visible result is what matters here.

The location chooser is only tested on the path where a location is chosen. Dismissing it should leave the user where they were: no fragment tagged "locations", no started activity, and both households still listed. The started-activity check is sound because the existing case takes the next started activity right after choosing a row and finds the details screen, so nothing earlier is waiting in that queue. I dismiss the fragment directly. This covers the result of leaving, while the gesture a user makes to leave is not simulated.

Two cases now need the chooser opened, so pressing the button, letting the looper settle and finding the fragment by its tag move into a helper. It returns the DialogFragment and not its view, since one case needs the content and the other needs to dismiss it. The registration case keeps its title check and its checks on the intent as they are.

The clock step moves into its own helper as well, because it is used after typing, after pressing the action and after the replaced text. The interval stays at 300 ms and stands in one place. Likewise the plain waits on the summary go through a small helper that takes the expected text. The code search keeps its own combined condition, since it has to look at the row name within the wait. The filter field is looked up once during setup, as the list and summary are.

Both descriptive comments, at the top of the file and on the class, list what the tests do, so they have to mention the new cases or they become incomplete. The helpers that wait for the summary or open the chooser declare Exception, as the test methods already do, so they compile whatever the shared support methods throw. What still deserves a check is that row 1 can be read as reliably as row 0 in this list; it probably can, since the chooser's list is already read at row 1 through the same support method.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests open the households screen from home after downloading the settings, areas and
  * households parts from StandInServer's sample data. Setup waits until the screen has listed the
- * two households of the working area. The tests then search by name and by code and open a
- * household, search for a name that matches nothing and clear the filter again, and start
- * registering a new household. Each search types into the filter and advances the main looper
- * clock by 300 ms. Teardown stops the server and clears the signed-in user.
+ * two households of the working area. The tests then check the listed names, search by name and by
+ * code and open a household, and search for a name that matches nothing, leaving that search by
+ * the empty state's action or by typing a match. They also empty the filter by hand, replace a
+ * text before its search has run, and start registering a new household or leave the location
+ * chooser without one. Each search types into the filter and advances the main looper clock by
+ * 300 ms. Teardown stops the server and clears the signed-in user.
  */
 package org.zendazo.hds.explorer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zendazo.hds.explorer.main.LocationsScreenTest.assertOpenedBanda;
 import static org.zendazo.hds.explorer.main.LocationsScreenTest.homeOnSampleData;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,8 +57,9 @@
 
 /**
  * The households screen home opens, on the server stand-in's sample village and its two
- * households: a search by name and by code, a household opened, a search that finds nothing, and
- * a new household registered in a location of the village.
+ * households: both listed, a search by name and by code, a household opened, a search that finds
+ * nothing and the ways out of it, a filter emptied or retyped, a new household registered in a
+ * location of the village, and the location chooser left without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseholdsScreenTest {
@@ -65,6 +71,7 @@
     private HouseholdsActivity screen;
     private RecyclerListView list;
     private TextView summary;
+    private EditText filter;
 
     @Before
     public void openFromHome() throws Exception {
@@ -77,8 +84,9 @@
         screen = open(home, R.id.btHomeHouseholds, HouseholdsActivity.class);
         list = screen.findViewById(R.id.hfHouseholdsList);
         summary = screen.findViewById(R.id.txtHouseholdSummary);
+        filter = screen.findViewById(R.id.txtHouseholdFilter);
         // The working area chosen on home is searched at once.
-        waitFor(() -> "2 households in North Village".equals(summary.getText().toString()));
+        waitForSummary("2 households in North Village");
     }
 
     @After
@@ -90,10 +98,15 @@
     }
 
     @Test
+    public void listsEachHouseholdOfTheWorkingArea() throws Exception {
+        assertListsTheWholeArea();
+    }
+
+    @Test
     public void searchesByNameAndCodeAndOpensAHousehold() throws Exception {
         // Lower-case "phiri" is expected to match "Phiri".
         search("phiri");
-        waitFor(() -> "1 household in North Village".equals(summary.getText().toString()));
+        waitForSummary("1 household in North Village");
         assertEquals("Phiri", rowName(list, 0));
 
         search("RG01-001");
@@ -109,7 +122,7 @@
     @Test
     public void aSearchThatFindsNothingShowsTheEmptyStateAndClearsBackToTheArea() throws Exception {
         search("Mutola");
-        waitFor(() -> "0 households in North Village".equals(summary.getText().toString()));
+        waitForSummary("0 households in North Village");
         View empty = screen.findViewById(R.id.empty_state);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(screen.getString(R.string.empty_state_no_match_title, "Mutola"),
@@ -117,11 +130,46 @@
 
         // Clearing the search lists the area's households again.
         empty.findViewById(R.id.empty_state_action).performClick();
-        // Advances the clock by the same 300 ms that search() uses, so the work queued by clearing
-        // the filter runs before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> "2 households in North Village".equals(summary.getText().toString()));
+        letSearchRun();
+        assertListsTheWholeArea();
+        assertEquals("", filter.getText().toString());
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aMatchTypedAfterAnEmptySearchHidesTheEmptyState() throws Exception {
+        search("Mutola");
+        waitForSummary("0 households in North Village");
+        View empty = screen.findViewById(R.id.empty_state);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        search("phiri");
+        waitForSummary("1 household in North Village");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("Phiri", rowName(list, 0));
+    }
+
+    @Test
+    public void emptyingTheFilterByHandListsTheAreaAgain() throws Exception {
+        search("phiri");
+        waitForSummary("1 household in North Village");
+
+        search("");
+        assertListsTheWholeArea();
+    }
+
+    @Test
+    public void aTextReplacedBeforeItsSearchRunsIsNotShown() throws Exception {
+        // The clock stands still between the two texts.
+        filter.setText("Mutola");
+        search("phiri");
+        waitForSummary("1 household in North Village");
+        assertEquals("Phiri", rowName(list, 0));
+
+        // A late search for the replaced text would change the screen now.
+        letSearchRun();
+        assertEquals("1 household in North Village", summary.getText().toString());
+        assertEquals("Phiri", rowName(list, 0));
     }
 
     @Test
@@ -136,11 +184,7 @@
         // point.
         ObjectBoxDatabase.get().boxFor(Location.class).put(plot2);
 
-        screen.findViewById(R.id.btHfNewHousehold).performClick();
-        idle();
-        // The location chooser is a DialogFragment tagged "locations"; requireView gives its
-        // content.
-        View page = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("locations")).requireView();
+        View page = openLocationChooser().requireView();
         assertEquals(screen.getString(R.string.location_new_household_title_lbl),
                 ((TextView) page.findViewById(R.id.txtLocationListTitle)).getText().toString());
         // Row 1 is expected to be plot 2; the last assertion checks its id against the started
@@ -156,12 +200,45 @@
         assertEquals(plot2.id, details.getLongExtra("location", -1));
     }
 
+    @Test
+    public void leavingTheLocationChooserOpensNoDetailsScreen() throws Exception {
+        openLocationChooser().dismiss();
+        idle();
+
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("locations"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertListsTheWholeArea();
+    }
+
     /**
      * Sets the filter text, then advances the main looper clock by 300 ms so the search queued by
      * the text change has run.
      */
     private void search(String text) {
-        ((EditText) screen.findViewById(R.id.txtHouseholdFilter)).setText(text);
+        filter.setText(text);
+        letSearchRun();
+    }
+
+    /** Advances the main looper clock by 300 ms, so a search queued by a filter change runs. */
+    private void letSearchRun() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    private void waitForSummary(String expected) throws Exception {
+        waitFor(() -> expected.equals(summary.getText().toString()));
+    }
+
+    /** Waits for the summary of the whole area, then checks both names, in whichever order. */
+    private void assertListsTheWholeArea() throws Exception {
+        waitForSummary("2 households in North Village");
+        assertEquals(new HashSet<>(Arrays.asList("Banda", "Phiri")),
+                new HashSet<>(Arrays.asList(rowName(list, 0), rowName(list, 1))));
+    }
+
+    /** Presses the new household button; the chooser is a DialogFragment tagged "locations". */
+    private DialogFragment openLocationChooser() throws Exception {
+        screen.findViewById(R.id.btHfNewHousehold).performClick();
+        idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("locations");
+    }
 }
